After a multiple-choice round, the repeat button on the result screen always replays every card of the round. Someone who answered most cards right but missed a few has to go through the whole list again to practise the ones they got wrong. When some but not all cards were missed, repeating should let the user choose between the whole round and only the missed cards. The missed cards should still get four answer options drawn from the full set, not just from each other. The detailed results and the counts should then describe the shorter round.

Today the repeat button in the result dialog calls subSetsRepeatCards and then dismisses the dialog. subSetsRepeatCards resets the tallies, pos, ONE_TIME_HISTORY and historySetMap, and shows subSetsDetailsModelList.get(0) again. Nothing in memory tracks which cards were answered wrongly except the memorized flag written onto each card model in insertReviewHistory. So the only repeat on offer is the full round, in the same order.

The information I need already passes through insertReviewHistory. It is called on every tap but records only the first answer per card, and the historySetMap early return keeps later taps out. It knows whether that answer was right through memorize, and it knows the card through pos. Adding the card to a missedCardsList in the NotMemorized branch captures exactly the cards counted as not memorized, in round order. I build my own list there rather than reading the memorized flag back from each model. The file only ever sets that flag, and I would rather not rely on a getter I haven't checked.

The subtle part is the pool of wrong options. anySubSetItem draws from subSetsDetailsModelList and stops once answerId holds as many ids as that list has entries. If a missed-only round simply replaces subSetsDetailsModelList, a round of two missed cards offers one wrong option, and a round of one missed card offers none. Three blank buttons and one filled button would make the review pointless. So I keep a second list, optionCardsList, copied from the filtered list in intView. anySubSetItem then draws its options and checks its guard against that pool. Every round is a subset of it, so the current card's id, registered first in answerId, is always in the pool, and the guard still ends the recursion correctly. In a normal first round the pool equals the round list, so option behaviour does not change. The comment in setDataDefinition about a two-card round now has to speak of two loaded cards, and the anySubSetItem doc needs the same adjustment.

I considered making the whole choice unconditional, or adding a separate button for missed cards. A new button would need a layout change, and this file only uses views the layout already has. So the existing repeat button stays the single entry point. When missedCardsList is empty, or holds every card of the round, the two choices would be identical. In that case the button keeps today's behaviour: it repeats immediately and dismisses. Only the mixed case opens a small AlertDialog.Builder with setItems and two entries. "Repeat all cards" means all cards of the round just finished, which is what subSetsRepeatCards already restarts. "Repeat missed cards only" shows the count. The choice dialog cancels normally, and cancelling simply leaves the result dialog on screen. The labels are plain strings because the file references no string resources that fit. The click listener needs DialogInterface, so that import comes in too.

For the missed-only path I add subSetsRepeatMissedCards. It copies missedCardsList into a new ArrayList as the round list and then delegates to subSetsRepeatCards, so all the reset logic stays in one place. The copy has to happen first, because subSetsRepeatCards now clears missedCardsList so that the new round collects its own misses. Making it a fresh ArrayList also matters for the detailed-results button, which casts subSetsDetailsModelList to ArrayList when putting it into the intent. intView also clears missedCardsList and fills optionCardsList, so the first round starts clean.

Take an example. The round has five cards, A to E, and B and D are missed on their first tap. Under the present lines, repeat replays A, B, C, D, E, and each card gets three wrong options from the other four. With the change, repeat asks, and "Repeat missed cards only (2)" starts a round of B then D. Each still gets three wrong options, drawn from the other four loaded cards. The result dialog then shows tallies out of two. If the user had missed none, or all five, repeat behaves exactly as now.

Consequences elsewhere follow from existing code. subSetsRepeatCards clears ONE_TIME_HISTORY, so a missed-only round writes its own history row, just like a full repeat. It also rebuilds historySetMap from the new round list, so first answers are recorded again. The review rows and the database memorized flag update as they do for any answer. In edit mode, leaving returns counts re-read from the database through getUpdateMemorizeCount, so the set's totals are unaffected by the shorter round. In non-edit mode, the combine carries the tallies of the last round shown, which is the existing per-round meaning. The detailed results list only the cards of the round just finished.

One edge to check is a second level of repetition. After a missed-only round of B and D where only D is missed again, the choice reappears, and "all" replays B and D, not all five. That matches the label's meaning of the round just finished. A missed-only round of one card that is missed again goes straight to repeating that card, because the missed count equals the round size.

A test should pin down several things. A round with some misses opens the choice instead of restarting at once. Choosing missed-only shows the first missed card, with four non-empty answer buttons when at least four cards are loaded. The new round's tallies count only its cards. A round with no misses still repeats directly, as it does today. The existing practice test that opens this screen from the Verbs set probably taps repeat after a perfect round. If it taps after a mixed round, it now has to pick an entry, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.lanletec.studyflashcards.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -82,6 +83,15 @@
      * first-answer memorized flag to the result screen.
      */
     List<SetsDetailsCombine> subSetsDetailsModelList = new ArrayList<>();
+    /**
+     * Every card loaded for this screen; wrong options are drawn from it, so a round that repeats
+     * only missed cards still gets options from the whole set.
+     */
+    List<SetsDetailsCombine> optionCardsList = new ArrayList<>();
+    /**
+     * Cards whose first answer in the current round was wrong, in round order.
+     */
+    List<SetsDetailsCombine> missedCardsList = new ArrayList<>();
     SetsDetailsCombine model;
     /**
      * Setdetail ids already placed on the current card's buttons, the correct one first; cleared
@@ -159,6 +169,8 @@
         }
 
         subSetsDetailsModelList = AppConstant.getReviewFilter(subSetsDetailsModelList);
+        optionCardsList = new ArrayList<>(subSetsDetailsModelList);
+        missedCardsList.clear();
 
         // Static flag shared through AppConstant; clearing it makes the first recorded answer of
         // this round write a new history row.
@@ -199,7 +211,7 @@
         answerId.add(model.getSetsDetailsCardModel().getSetdetailId());
         int randomAnswerPosition = getRandomAnswerPosition();
         // Example: a draw of 3 puts the answer on button 3 and fills buttons 2, 1 and 4 in that
-        // order; in a two-card round, only button 2 gets a wrong option.
+        // order; when only two cards are loaded, only button 2 gets a wrong option.
         switch (randomAnswerPosition) {
             case 1:
                 binding.btnAnswer1.setText(model.getDefTermAns());
@@ -250,25 +262,26 @@
 
     /**
      * Fills one wrong option with a random card not yet on screen, and retries by recursion until
-     * it finds one. A round of fewer than four cards (the favourites setting can give one of two)
-     * has none left for some buttons, and those stay empty.
+     * it finds one. Options come from every loaded card, not only the round's cards. When fewer
+     * than four cards are loaded (the favourites setting can give one of two), some buttons have
+     * none left and stay empty.
      */
     public void anySubSetItem(MaterialButton btnAnswer) {
-        // This guard is what ends the retry recursion: once every card id of the round is in
-        // answerId there is nothing left to pick, so the button keeps the empty text ClearData
-        // gave it.
-        if (answerId.size() == subSetsDetailsModelList.size()) return;
+        // This guard is what ends the retry recursion: once every loaded card id is in answerId
+        // there is nothing left to pick, so the button keeps the empty text ClearData gave it.
+        if (answerId.size() == optionCardsList.size()) return;
         // A pick already on screen recurses, so several draws may be needed; with three of four
         // cards used, each draw has one chance in four to hit the unused card.
-        int nextInt = randomValue.nextInt(subSetsDetailsModelList.size());
-        SetsDetailsModel sub = subSetsDetailsModelList.get(nextInt).getSetsDetailsCardModel();
+        int nextInt = randomValue.nextInt(optionCardsList.size());
+        SetsDetailsCombine option = optionCardsList.get(nextInt);
+        SetsDetailsModel sub = option.getSetsDetailsCardModel();
         if (answerId.contains(sub.getSetdetailId())) {
             anySubSetItem(btnAnswer);
         } else {
             answerId.add(sub.getSetdetailId());
-            btnAnswer.setText(subSetsDetailsModelList.get(nextInt).getDefTermAns());
+            btnAnswer.setText(option.getDefTermAns());
             if (AppPref.getReviewSettingsRevealRandomSide()) {
-                btnAnswer.setText(subSetsDetailsModelList.get(nextInt).getDefTermRandomAns(randomPosition));
+                btnAnswer.setText(option.getDefTermRandomAns(randomPosition));
             }
         }
     }
@@ -398,6 +411,7 @@
             Memorized++;
         } else {
             NotMemorized++;
+            missedCardsList.add(subSetsDetailsModelList.get(pos));
         }
 
         database.setsDetails_dao().SubSetCardsMemorized(sub.getSetdetailId(), memorize);
@@ -487,20 +501,53 @@
         binding.repeatCards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed after the first card of the new round is already shown.
-                subSetsRepeatCards();
-                dialog.dismiss();
+                // With some but not all cards missed, the user chooses between the whole round and
+                // only the missed cards; otherwise the whole round repeats at once. Either way the
+                // result dialog is dismissed after the first card of the new round is shown.
+                if (missedCardsList.isEmpty() || missedCardsList.size() == subSetsDetailsModelList.size()) {
+                    subSetsRepeatCards();
+                    dialog.dismiss();
+                    return;
+                }
+                CharSequence[] repeatOptions = {"Repeat all cards", "Repeat missed cards only (" + missedCardsList.size() + ")"};
+                new AlertDialog.Builder(SelectDefinitionActivity.this)
+                        .setTitle("Repeat cards")
+                        .setItems(repeatOptions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface choiceDialog, int which) {
+                                if (which == 1) {
+                                    subSetsRepeatMissedCards();
+                                } else {
+                                    subSetsRepeatCards();
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         dialog.show();
     }
 
     /**
-     * Restarts the same cards in the same order. Tallies, index and first-answer flags are reset,
-     * and clearing ONE_TIME_HISTORY gives the new round its own history row. answerId is already
-     * empty, because showNextTerm ran ClearData before the result dialog.
+     * Starts a round of only the cards missed in the round just finished, in their order, then
+     * resets it like any repeat. Wrong options still come from every loaded card.
+     */
+    public void subSetsRepeatMissedCards() {
+        // Copied before subSetsRepeatCards clears the missed list; a new ArrayList also keeps the
+        // cast in the detailed results valid.
+        subSetsDetailsModelList = new ArrayList<>(missedCardsList);
+        subSetsRepeatCards();
+    }
+
+    /**
+     * Restarts the current round's cards in the same order. Tallies, index, missed cards and
+     * first-answer flags are reset, and clearing ONE_TIME_HISTORY gives the new round its own
+     * history row. answerId is already empty, because showNextTerm ran ClearData before the
+     * result dialog.
      */
     public void subSetsRepeatCards() {
+        missedCardsList.clear();
         Memorized = 0;
         NotMemorized = 0;
         randomPosition = 0;
